Updating a card treats every card as a fresh reply. An entry that should always stay hidden is still sent to the card list and reported as the agent's latest message, and so is a refreshed welcome card. Card updates should ignore always-hidden entries, and should refresh a welcome card without reporting it, so the agent's latest message stays a real reply. Other updates keep working as today.

refreshDisplayCard turns the incoming card into a ViewEntry and passes it straight to refreshCardEntry. That method sets the label when template attributes exist, sets the agent id, calls presenter.updateCard and then calls reportLatestInfo with no condition at all. Its own comment admits the gap: unlike bindCardEntry, it skips the hidden check and always reports latest info. So what is kept away from the user when a card is first shown can come back through an update, and the agent's latest message can be taken from something that is not a reply.

Two kinds of card suffer. For an always-hidden entry neither step makes sense: there should be nothing in the list to update, and its text should not stand for the agent. For a welcome card the update itself is legitimate, since the greeting is on screen and its content may change, but it is a greeting and not an answer. Hence the two cases need different treatment: the first stops before the presenter, the second stops only before the report.

The hidden test needs just the entry, while AgentChatHeaderViewEntry.isWelcomeCard takes the UiConversationCard, which refreshCardEntry does not receive. I could add a card parameter there, but the method is public and I prefer to leave its signature alone. Instead I move the label, agent id and updateCard steps into a private helper that returns whether the entry was passed on. refreshDisplayCard, which holds the card, calls the helper directly for a welcome card and refreshCardEntry for all others. Filtering inside reportLatestInfo is the other option, but it would still let hidden entries reach presenter.updateCard.

Take a message with agent id "7" carrying a welcome card. Today the entry gets agent id "7", goes to presenter.updateCard, and is then reported as the latest message. With the new lines the first two steps happen and the report does not. If the same message carries an always-hidden entry, today it is both updated and reported; afterwards the helper returns false before setting anything, and neither call is made. An ordinary stream text for agent "7" gets the same label, agent id, update and report in the same order as before.

The hidden check comes first in the helper, so a welcome card that is also always hidden is dropped as well. Any direct caller of refreshCardEntry gains the hidden check but still reports whatever else it passes, because only refreshDisplayCard can recognise the greeting. The comment on refreshCardEntry and the overview at the top both describe the old flow, so they have to change too. A test should pin three cases with a mocked presenter and agent service: hidden gives no update and no report, welcome gives one update and no report, and an ordinary card gives both. I still have to check that isAlwaysHidden relies on nothing set later, though bindCardEntry probably uses it equally early.

@@ -4,7 +4,8 @@
  * event type strings to handlers, and onReceive routes every message through it by its event type.
  * New cards go handleCardDisplay → displayCard → bindCardEntry, which adds the view entry, may
  * append an evaluation card and reports the latest reply to the agent manager. Updated cards go
- * handleUpdateCardData → refreshDisplayCard → refreshCardEntry → presenter.updateCard. Control
+ * handleUpdateCardData → refreshDisplayCard → applyCardUpdate → presenter.updateCard, with hidden
+ * entries dropped and every card except a welcome card reported through refreshCardEntry. Control
  * strings, login, risk control, scrolling and mode events are handled the same way, mostly as thin
  * forwards to the presenter.
  */
@@ -505,21 +506,42 @@
     public final void refreshDisplayCard(VaMessage vaMessage, UiConversationCard card) {
         VaLog.d(TAG, "refreshDisplayCard: {}", card.getTemplateName());
         Optional<ViewEntry> optionalViewEntry = CardTemplateFactory.getInstance().getTemplateViewEntry(card);
-        optionalViewEntry.ifPresent(newViewEntry -> refreshCardEntry(vaMessage, newViewEntry));
-    }
-
-    /**
-     * Unlike bindCardEntry, this path skips the hidden check, create(), create time and dialog id.
-     * It takes the agent id from the message rather than from the header, and it always reports
-     * latest info.
+        optionalViewEntry.ifPresent(newViewEntry -> {
+            // A welcome card is a greeting, not a reply, so it is updated but never reported.
+            if (AgentChatHeaderViewEntry.isWelcomeCard(card)) {
+                applyCardUpdate(vaMessage, newViewEntry);
+            } else {
+                refreshCardEntry(vaMessage, newViewEntry);
+            }
+        });
+    }
+
+    /**
+     * Updates the card and reports it as latest info, unless the entry is always hidden. Welcome
+     * cards are kept away from this method by refreshDisplayCard.
      */
     public final void refreshCardEntry(VaMessage vaMessage, ViewEntry newViewEntry) {
+        if (applyCardUpdate(vaMessage, newViewEntry)) {
+            reportLatestInfo(vaMessage.getHeader(), newViewEntry);
+        }
+    }
+
+    /**
+     * Unlike bindCardEntry, this path skips create(), create time and dialog id. It takes the
+     * agent id from the message rather than from the header.
+     *
+     * @return false when the entry is always hidden and was not passed to the presenter
+     */
+    private boolean applyCardUpdate(VaMessage vaMessage, ViewEntry newViewEntry) {
+        if (HistoryCardUtil.isAlwaysHidden(newViewEntry)) {
+            return false;
+        }
         if (newViewEntry.getTemplateAttrs() != null) {
             newViewEntry.setCardLabel(newViewEntry.getTemplateAttrs().getCardTitleId());
         }
         newViewEntry.setAgentId(vaMessage.getAgentId());
         presenter.updateCard(newViewEntry);
-        reportLatestInfo(vaMessage.getHeader(), newViewEntry);
+        return true;
     }
 
     /**
